The GPS and time stamp drawn onto photos is always 25-pixel text at a fixed spot, whatever the image size. On a full-resolution camera photo it is a barely legible strip. On a narrow image the date text runs past the right edge and is cut off. The stamp should scale with the photo, keeping roughly the current look on small images. It should wrap onto extra lines when it does not fit the width, so the whole text can always be read. The inputs, null cases and JPEG output stay as they are.

Today writeCoordinatesToImage decodes the image bytes and makes a mutable ARGB_8888 copy. It then draws one string with a Paint whose text size is set to the constant 25, with a 5-pixel black shadow, at x 5 and baseline y 25. The string comes from formatting the gps_coordinates resource with the latitude, the longitude and a long-form date and time. Nothing in the method looks at bitmap.getWidth() or bitmap.getHeight(), so the stamp is the same number of pixels on every image.

That causes two separate problems. The first is scale. Take a 4000 by 3000 photo: a 25-pixel line is well under one percent of the height, and once the photo is shown on a phone screen it shrinks to a smudge. The second is width. drawText does no wrapping at all, so a long-form date plus two coordinates is a long string. On a narrow portrait crop, or on a small preview, the end of the line, usually the time, falls outside the canvas and is lost. The stamp is meant to be evidence of where and when the photo was taken, so losing part of it defeats the point.

I want the text size to follow the image. The natural reference is the shorter side of the bitmap, because that stays stable between portrait and landscape versions of the same photo. I take a fixed fraction of it, 0.035, and clamp the result between 25 and 120 pixels. The lower bound is the current size, so small images look the same as today. The upper bound stops huge panoramas from getting a banner that covers a large part of the picture. The sizing goes into a small private helper, getStampTextSize, so the rule sits in one place next to its constants.

Two example inputs show the effect. For a 640 by 480 image the current code draws at 25 pixels. With the new rule, 480 times 0.035 is 16.8, which the lower bound lifts back to 25, so nothing visible changes. For a 4000 by 3000 photo the current code also draws at 25 pixels. With the new rule, 3000 times 0.035 gives 105 pixels, below the 120 cap, so the text becomes about four times taller.

The margin and the shadow scale with the text as ratios of the text size. With a ratio of 0.2 both come out at exactly the current 5 pixels when the text is 25 pixels, which again keeps small images as they are. On the 4000 by 3000 example the margin and shadow radius become 21 pixels each. A fixed 5-pixel shadow behind 105-pixel text would be almost invisible, and the white text would vanish on bright sky.

For wrapping I considered StaticLayout, which Android provides for multi-line text. It carries a lot of machinery, and its constructors differ across API levels. This file already branches on versions elsewhere, so I would rather not add another branch. Paint.breakText already reports how many characters fit in a given width, and that is enough for a small greedy wrapper. The wrapper is a private helper, wrapText, built on a new ArrayList. It returns the lines to draw.

The wrapper's rule is simple. It asks breakText how many characters of the remaining text fit within the width between the two margins. If everything fits, that is the last line. Otherwise it looks back for the last space at or before the first character that does not fit, and breaks there. It then skips the spaces that start the next line. If there is no usable space, as with a single long token such as a coordinate with many decimals, it cuts between characters. If not even one character fits, it still takes one character, so the loop always moves forward and cannot spin. Existing newlines in the text are treated as hard breaks, and an empty paragraph becomes an empty line. A translation of gps_coordinates can then put the date on its own line and still work. An empty string gives one empty line, so the caller always gets at least one entry.

Drawing then works from the font metrics instead of the hard-coded 25. The first baseline is the margin minus the font's ascent, which is negative. That puts the top of the glyphs at the margin, where the current fixed baseline only roughly does so for 25-pixel text. Each further line moves down by descent minus ascent plus leading. For 25-pixel text the first baseline lands a few pixels lower than today's 25, since the default font's ascent is a little under the text size. I accept that shift: the current position relied on the ascent happening to be close to 25. Once a line's top would start below the bitmap, the loop stops, because nothing more would be visible.

Some edge cases need care. If the bitmap is narrower than two margins, the available width is zero or negative. breakText then returns 0, and the force-one-character rule makes every character its own line until the bottom is reached. That output is ugly, but it cannot loop forever or throw. Parsing with Float.valueOf and Long.valueOf stays where it was, so bad coordinate or time strings still throw NumberFormatException as before. The null checks, the early null return when decoding fails, the recycle calls, JPEG quality 90 and the Log.w message all stay as they are. The Locale.US formatting of the string does not change either. Only how the finished string is laid out changes.

Callers get the same kind of result: JPEG bytes, or null in the same cases. No other method calls the new helpers, and the existing filters, phone helpers and I/O methods are untouched. The EXIF side is handled elsewhere in the app, where degreesToDMS produces the GPS tags. That path does not depend on pixel contents, so larger text in the image cannot disturb it.

Some comments must change so they stay true. The method's doc comment says a single line is drawn in the top-left corner. It must now say one or more lines, sized to the image and wrapped to its width. The file header's mention of stamping GPS text gains the same detail. The shadow comment inside the method gains a note that the shadow grows with the text.

A test should pin down a few things. getStampTextSize should return 25 for 640 by 480, 105 for 4000 by 3000, and 120 for something like 8000 by 6000, where 6000 times 0.035 is 210 and is capped. wrapText should return a single line when the width is generous. It should break at a space when the width is just under the full measured width, keeping the last word on the second line. It should cut a space-free string mid-token, give one line per character when the width is zero, and keep an explicit newline as a line break. An end-to-end check on a tiny decoded bitmap should still return non-null JPEG bytes, and null image bytes should still return null.

I keep everything private and inside this class. The stamp is only ever produced here, and exposing the sizing constants would invite other code to depend on numbers I may want to tune once real photos have been looked at.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the app: filename filters, validation of phone numbers, email
  * addresses and check-letter codes, HTTP GET, file reading and writing, MD5 hashing, file type
  * detection from content, Java serialization, a thread join that survives interrupts, and stamping
- * GPS text onto photos. The I/O helpers, other than the two serialization methods, catch their own
+ * GPS text onto photos, sized to each photo and wrapped to its width. The I/O helpers, other than
+ * the two serialization methods, catch their own
  * exceptions, log them through Log and return null, false or an empty string, so callers must
  * check results. Two pieces of static state are shared: a weak reference to the current activity,
  * and the TLS socket factory that trustAllHosts creates and dontTrustAllHosts clears. httpGet
@@ -53,6 +54,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -930,9 +932,32 @@
     }
 
     /**
-     * Returns JPEG bytes of the image with a line of GPS and time text drawn in the top-left
-     * corner, whatever the input format was. Returns null if any argument is null, or if decoding,
-     * copying or compression fails.
+     * The stamp text height is this fraction of the shorter bitmap side, so it reads the same on a
+     * small preview and on a full-resolution photo.
+     */
+    private static final float STAMP_TEXT_SIZE_RATIO = 0.035f;
+    // Bounds on the text height in pixels. The lower bound keeps the former fixed size for small
+    // images, the upper bound stops the stamp from covering a large part of huge images.
+    private static final float STAMP_MIN_TEXT_SIZE = 25.0f;
+    private static final float STAMP_MAX_TEXT_SIZE = 120.0f;
+    // Margin around the stamp and shadow radius, as fractions of the text size. At 25 px both
+    // give the former 5 px.
+    private static final float STAMP_MARGIN_RATIO = 0.2f;
+    private static final float STAMP_SHADOW_RATIO = 0.2f;
+
+    /**
+     * For example, 640x480 gives 25 (16.8 raised to the minimum) and 4000x3000 gives 105.
+     */
+    private static float getStampTextSize(int iWidth, int iHeight) {
+        float size = Math.min(iWidth, iHeight) * STAMP_TEXT_SIZE_RATIO;
+        return Math.max(STAMP_MIN_TEXT_SIZE, Math.min(STAMP_MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Returns JPEG bytes of the image with GPS and time text drawn in the top-left corner, whatever
+     * the input format was. The text is sized to the image and wrapped onto as many lines as its
+     * width needs. Returns null if any argument is null, or if decoding, copying or compression
+     * fails.
      */
     static byte[] writeCoordinatesToImage(Context iContext, byte[] iImageBytes, String iLatitude, String iLongitude, String iTime) {
 
@@ -957,17 +982,38 @@
             Bitmap bitmap = initialBitmap.copy(Bitmap.Config.ARGB_8888, true);
             initialBitmap.recycle();
             if(bitmap != null) {
+                final int width = bitmap.getWidth();
+                final int height = bitmap.getHeight();
+                final float textSize = getStampTextSize(width, height);
+                final float margin = textSize * STAMP_MARGIN_RATIO;
+
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The black shadow keeps the white text readable on light areas of the photo.
-                paint.setShadowLayer(5.0f, 0.0f, 0.0f, Color.BLACK);
+                // The black shadow keeps the white text readable on light areas of the photo. It
+                // grows with the text so it stays visible on large images.
+                paint.setShadowLayer(textSize * STAMP_SHADOW_RATIO, 0.0f, 0.0f, Color.BLACK);
                 paint.setColor(Color.WHITE);
-                paint.setTextSize(25);
+                paint.setTextSize(textSize);
 
                 // Locale.US keeps a dot as the decimal separator whatever the device locale. The
                 // format string receives latitude, longitude and the formatted time, in that
                 // order.
-                canvas.drawText(String.format(Locale.US, iContext.getString(R.string.gps_coordinates), Float.valueOf(iLatitude), Float.valueOf(iLongitude), title), 5, 25, paint);
+                String stamp = String.format(Locale.US, iContext.getString(R.string.gps_coordinates), Float.valueOf(iLatitude), Float.valueOf(iLongitude), title);
+
+                // The text is wrapped to the width between the margins, so a narrow image does not
+                // cut it off at the right edge. The ascent is negative, so the first line's glyph
+                // tops sit at the margin.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+                float baseline = margin - metrics.ascent;
+                for (String line : wrapText(stamp, paint, width - 2 * margin)) {
+                    if (baseline + metrics.ascent > height) {
+                        // The rest would start below the image and not be visible.
+                        break;
+                    }
+                    canvas.drawText(line, margin, baseline, paint);
+                    baseline += lineHeight;
+                }
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 90 of 100. If compression fails, rv stays null.
@@ -978,6 +1024,47 @@
             }
         } else {
             Log.w("GPS coordinates are NULL, don't write them on image");
+        }
+        return rv;
+    }
+
+    /**
+     * Splits iText into lines that each fit within iMaxWidth pixels when drawn with iPaint. Lines
+     * break at spaces where possible, and a token wider than iMaxWidth is cut between characters.
+     * Newlines in iText are kept as line breaks. Always returns at least one line.
+     */
+    private static List<String> wrapText(String iText, Paint iPaint, float iMaxWidth) {
+
+        List<String> rv = new ArrayList<>();
+        for (String paragraph : iText.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                rv.add("");
+                continue;
+            }
+            String rest = paragraph;
+            while (!rest.isEmpty()) {
+                int count = iPaint.breakText(rest, true, iMaxWidth, null);
+                if (count >= rest.length()) {
+                    rv.add(rest);
+                    break;
+                }
+                int end;
+                // Index count is the first character that does not fit, so a space there or
+                // before it is a valid break point.
+                int space = count > 0 ? rest.lastIndexOf(' ', count) : -1;
+                if (space > 0) {
+                    end = space;
+                } else {
+                    // No space to break at: cut the token, taking at least one character so the
+                    // loop always moves forward.
+                    end = Math.max(count, 1);
+                }
+                rv.add(rest.substring(0, end));
+                rest = rest.substring(end);
+                while (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+            }
         }
         return rv;
     }
